Ads can't be opened with a TV remote. The ad container only reacts to finger releases, and it never takes focus, so someone using a D-pad can't select an ad and opening it does nothing. On a TV app that is the main way people interact. An ad that has focus should react to the remote's select key (D-pad centre, Enter or numpad Enter) exactly as a tap does. It should run the same BP action and then the click listener, once per press. Holding the key must not fire it repeatedly, and a press interrupted by focus moving away must not fire it later.

Today the only way into the ad action is onTouchEvent. On ACTION_UP inside the bounds it calls handleAdClick with the stored adType, bpAdType and extend, then invokes the stored clickListener. The listener that AdManager installs is what calls setAdClicked(true). AdGuideActivity later reads that flag through isAdClicked. So the whole "ad was opened" signal depends on a touch release reaching this view.

On a television there usually is no touch. Input arrives as key events, and they go to the focused view. This class extends FrameLayout and never asks to be focusable, and a plain FrameLayout is not focusable by default. So D-pad navigation skips the ad entirely. Even if focus did land on it, nothing here handles a key. setOnClickListener is overridden to keep the listener away from View, so View's own key-to-click path could never reach the listener either. The gap is structural, not a missing flag.

I can't just drop the setOnClickListener override and let View.performClick do the work for keys. The override is deliberate: it keeps View's own click handling from ever reaching the listener, so only this class decides when it fires. View's path would also skip handleAdClick, which holds the BP-specific behaviour. Instead, I take the body that onTouchEvent runs on a valid release — handleAdClick followed by the null-checked listener call — and move it into one private performAdClick. The touch path and the new key path both call it, so a tap and a remote press stay identical by construction.

For the key side I override onKeyDown and onKeyUp and treat DPAD_CENTER, ENTER and NUMPAD_ENTER as the select keys, checked by a small static helper. The click fires on key up rather than key down, which mirrors the touch side firing on ACTION_UP and matches how Android buttons behave. Key down only arms a pending flag and calls setPressed(true), so any state-list drawables in the ad layout that follow the parent's pressed state can show feedback. Keys that are not select keys fall through to super, so D-pad arrows still move focus out of the ad.

Auto-repeat needs care. Holding the select key delivers further ACTION_DOWN events with a growing repeat count. Only the event with getRepeatCount() == 0 arms the press; later ones are still consumed but change nothing. For example, holding DPAD_CENTER produces downs with counts 0, 1, 2 and then one up. Under the new lines that gives exactly one performAdClick, so for a BP ad with bpAdType 2 only one web screen is started.

The key up clears the pending flag and the pressed state before deciding. It calls performAdClick only if a press was armed and the event is not canceled. A canceled up, which the framework sends for instance when a long press is taken over, leaves the ad untouched. An up with no matching armed down does nothing too, for example when the key went down while another view had focus and focus then moved here.

The other edge is focus loss mid-press. The matching key up goes to whatever view holds focus when the key is released. If focus moves away between down and up, this view never sees the up, and the pending flag would stay set. The next unrelated select-key up after regaining focus could then fire the ad. Overriding onFocusChanged to clear the flag and the pressed state whenever focus is lost closes that. It needs android.graphics.Rect for the signature. KeyEvent needs its own import as well.

To make focus possible at all, the three constructors now share an init method. It stores the context as before, calls setFocusable(true), and sets descendant focusability to FOCUS_BLOCK_DESCENDANTS. Blocking descendants keeps the ad a single focus target. If some child of the inflated ad layout could take focus, key events would go to that child and never reach this view's handlers. The children are probably display only, so nothing is lost by keeping focus on the container. I leave focusable-in-touch-mode alone: a touch device keeps working through onTouchEvent, and the ad does not grab focus when someone taps.

The touch behaviour itself stays the same. The coordinate truncation, the bounds check equivalent to 0 <= x < width and 0 <= y < height, and the return of true for every event are all unchanged. Only the two calls inside the successful branch move into performAdClick. The documented case of a 100 by 50 view with a release at (99.7, 10) still truncates x to 99, passes, and fires once. A release at x = 100 still fails the check and does nothing.

Take a worked remote case: a BP ad with bpAdType 1 and extend holding a store package string. The user moves focus onto it and presses DPAD_CENTER. Today the ad is never focused, the press lands elsewhere, openGooglePlay is never called and isAdClicked stays false. With the new lines, focus can land on the ad. The down with repeat count 0 arms it, and the up calls handleAdClick, which passes extend to openGooglePlay. Then AdManager's listener runs and sets adClicked to true, so AdGuideActivity sees the click just as it would after a tap.

Some things a caller will notice: the view is now focusable and blocks focus on its descendants, and the listener passed to setOnClickListener can now also be invoked from onKeyUp. So the comment on that override, which says only onTouchEvent calls it, becomes false and needs rewording. The header comment, which describes only finger releases and says every touch event is consumed, also gets the select key added. Nothing else changes: getters, setters, isAdClicked and the behaviour of handleAdClick, including its NumberFormatException for a non-numeric extend on type 2, stay as they are.

A test should pin the key contract. It should cover: a down with repeat count 0 followed by an up calls the listener exactly once; extra repeated downs before the up still give one call; a canceled up gives none; an up with no prior down gives none; and a down, then focus loss, then an up gives none. A non-select key such as DPAD_LEFT must not call the listener and must not be consumed. These probably need an Android test runner such as Robolectric to build real KeyEvents and dispatch focus changes. Using a non-BP adType keeps handleAdClick inert so only the listener is observed.

I considered also tightening the touch path, for instance ignoring releases after the finger drags beyond the touch slop. That is a separate concern. A parent that scrolls probably already intercepts and sends ACTION_CANCEL, which the present code ignores harmlessly. Mixing it in would make this harder to review, so the touch logic stays exactly as it is apart from the shared call.

@@ -1,14 +1,17 @@
 /*
  * Container view that an ad layout is added to. It holds the ad's source, BP type and extra value
- * set by AdManager, and turns a finger release inside its bounds into the type-specific action
- * followed by the stored click listener. It consumes every touch event itself, so View's usual
- * click path is not used.
+ * set by AdManager, and turns a finger release inside its bounds, or a press of the remote's
+ * select key while it has focus, into the type-specific action followed by the stored click
+ * listener. It consumes every touch event and every select key itself, so View's usual click
+ * path is not used.
  */
 package com.belnelin.boomplay.tv.views.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,20 +29,33 @@
     private String adType;
     private int bpAdType;
     private String extend;
+    /**
+     * True between the first down of a select key and its up, so that only a complete press
+     * made while this view holds focus opens the ad.
+     */
+    private boolean keyPressPending = false;
 
     public AdView(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        init(context);
     }
 
     public AdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
+        // A remote control can only reach a view that can hold focus, and the ad acts as one
+        // target, so children of the ad layout must not take the focus away from it.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
@@ -93,17 +109,72 @@
             // within the left and top edges and short of the right and bottom edges.
             if (event.getX() >= 0 && event.getY() >= 0
                     && x + getLeft() < getRight() && y + getTop() < getBottom()) {
-                // Handle ad click based on ad type
-                handleAdClick(getAdType(), getBpAdType(), getExtend());
-
-                // Invoke the click listener if it is not null
-                if (clickListener != null) {
-                    clickListener.onClick(this);
-                }
+                performAdClick();
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the type-specific action and then the stored click listener. Both the touch path and
+     * the remote key path end here, so the two open an ad in exactly the same way.
+     */
+    private void performAdClick() {
+        // Handle ad click based on ad type
+        handleAdClick(getAdType(), getBpAdType(), getExtend());
+
+        // Invoke the click listener if it is not null
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            // Only the first down of a press arms the click; auto-repeats while the key is held
+            // are consumed so that holding the key cannot open the ad more than once.
+            if (event.getRepeatCount() == 0) {
+                keyPressPending = true;
+                setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            boolean pending = keyPressPending;
+            keyPressPending = false;
+            setPressed(false);
+            // Like a finger release, the click fires on the up, and only for an armed press
+            // that the framework has not canceled.
+            if (pending && !event.isCanceled()) {
+                performAdClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The matching key up goes to whichever view has focus, so a press that loses focus
+            // half way must not open the ad later.
+            keyPressPending = false;
+            setPressed(false);
+        }
     }
 
     public void setAdClicked(boolean clicked) {
@@ -124,7 +195,7 @@
 
     /**
      * Stores the listener instead of handing it to View, so View's own click handling never
-     * reaches it and only onTouchEvent calls it.
+     * reaches it and only onTouchEvent and onKeyUp call it.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
